When a scan finds several rows for the same goods, the series picker opens. If a later scan then resolves to a cell, the selected series is cleared and the loading flag is reset, but the picker flag is left alone, so the picker can stay open over a choice that is already settled.

A scan that lands on a cell should leave the picker closed, as the other settled outcomes already do. The selection, loading and picker state should be decided consistently for all settled results. Outcomes without a cell must behave exactly as they do today.

The tail of seriesLoadCoroutine turns a scan result into three pieces of view model state: _selectedSeries, _loading and _showSeriesPicker. Without a cell, a non-blank result.series is selected, _loading becomes true and the picker is hidden. With no series and a null message, _loading becomes true and the picker is hidden as well. With a cell, the code calls native.moveToCell, clears _selectedSeries and sets _loading to false, but it never writes _showSeriesPicker. That missing write is the whole defect.

It matters because the same function is what opens the picker. Suppose a first scan returns no cell, a null series and the message "Несколько строк с этим товаром. Выберите серию.". _showSeriesPicker becomes true. The user picks a series, and a second call probably arrives with that series as its argument and comes back with a cell. Under the present lines the state afterwards is _selectedSeries "", _loading false and _showSeriesPicker still true. The UI may close the picker itself when a series is tapped, which would still have to be checked, but the flag should not depend on that, and a plain scan that resolves to a cell while the picker is open has no tap to rely on.

The smallest remedy is one more assignment in the cell path. I prefer to go a little further, because the omission comes from the shape of the code: three outcomes each write the flags by hand, and nothing makes it obvious that one of them has skipped a flag. What the three share is that the scan has settled, so there is nothing left to choose and the picker has to be closed. I put that rule in a private extension, settleSeries, which takes the series to select and the loading value and always sets _showSeriesPicker to false. A settled path that goes through it cannot forget the picker.

The one difference between the settled outcomes that needs care is the selection. The null-message outcome leaves _selectedSeries as it is, while the cell outcome clears it to an empty string. I therefore let a null series mean "keep the current selection" and an empty string mean "clear it". Treating blank as "keep" would break the cell path, which passes "" on purpose. The blank check on result.series stays in the caller, so a blank series from the scan still falls through to the message checks rather than wiping the selection.

With that helper, the nested conditions for a result without a cell flatten into a when with three branches in the same order: series first, then null message, then the multiple-rows message. For a result with series "A12" and no cell, both the present and the new lines give _selectedSeries "A12", _loading true and _showSeriesPicker false. For the follow-up scan that returns a cell, the new lines give "", false and false, where the last value is true today if the picker was open.

Any other message without a series still matches no branch, so all three flags keep their values. I considered closing the picker there too, but an error text does not settle which series is meant, and a user in the middle of choosing would lose the list. The multiple-rows text also moves into a named constant, so the branch says what it tests for; the text itself is unchanged, since it has to equal the message carried by the scan result.

Ordering stays as it is. moveToCell still runs before any flag changes, so if it throws, the selection and the picker are untouched, and resultHandler.deliver still follows the state updates. Within settleSeries the writes happen in the order selection, loading, picker, which is the order the series outcome uses now. The header comment also gains a sentence on what each kind of result does to the picker.

A test should open the picker with the multiple-rows message, deliver a result with a cell, and check that the picker flag is false, the selection is empty and the loading flag is false. It is also worth pinning that a null message keeps an existing selection, that a blank series with a null message does the same, and that an unrelated message leaves an open picker open.

@@ -2,10 +2,27 @@
  * Runs a series-aware scan through the native layer and updates the view model's selection,
  * loading and picker flags from the result. The scan runs under runSeriesLoad keyed by seriesKey
  * and its hint is cached. Each path ends in exactly one resultHandler.deliver call.
+ * Unless further user input is needed, a result with a cell, a series or no message closes the
+ * series picker, the multiple-rows message opens it and any other message leaves it as it was.
  */
 package unnamed
 
 import com.example.MarkLink.data.sync.SeriesValue
+
+// Message of a scan that matched several rows, so a series has to be picked first.
+private const val MULTIPLE_ROWS_MESSAGE = "Несколько строк с этим товаром. Выберите серию."
+
+/**
+ * Applies a settled scan: nothing is left to choose, so the picker is always closed.
+ * A null [series] keeps the current selection, an empty one clears it.
+ */
+private fun ScannerViewModel.settleSeries(series: String?, loading: Boolean) {
+    if (series != null) {
+        _selectedSeries.value = series
+    }
+    _loading.value = loading
+    _showSeriesPicker.value = false
+}
 
 internal suspend fun ScannerViewModel.seriesLoadCoroutine(
     series: String?,
@@ -48,26 +65,18 @@
         // null message also hides it and only the multiple-rows message shows it.
         if (cell == null) {
             val resultSeries = result.series
-            if (!resultSeries.isNullOrBlank()) {
-                _selectedSeries.value = resultSeries
-                _loading.value = true
-                _showSeriesPicker.value = false
-            } else {
-                val message = result.message
-                if (message == null) {
-                    _loading.value = true
-                    _showSeriesPicker.value = false
-                } else if (message == "Несколько строк с этим товаром. Выберите серию.") {
-                    _showSeriesPicker.value = true
-                }
+            val message = result.message
+            when {
+                !resultSeries.isNullOrBlank() -> settleSeries(resultSeries, loading = true)
+                message == null -> settleSeries(null, loading = true)
+                message == MULTIPLE_ROWS_MESSAGE -> _showSeriesPicker.value = true
             }
             resultHandler.deliver(result)
             return
         }
-        // A resolved cell clears the selected series and sets _loading to false after moving to
-        // it.
+        // A resolved cell clears the selected series, sets _loading to false and closes the picker
+        // after moving to it.
         native.moveToCell(seriesKey, cell, null)
-        _selectedSeries.value = ""
-        _loading.value = false
+        settleSeries("", loading = false)
         resultHandler.deliver(result)
     }
